A screen that starts a login through this presenter cannot follow the attempt to its end. When the request fails in transport, the user sees a toast but the registered callback hears nothing, so a busy indicator or a disabled button has no signal to reset. A refused login and an unreadable reply also arrive through the same failure method. We want screens to be able to opt in to hearing when a login starts and how it ended, including transport failures, with any message available. Screens that do not opt in must see no difference.

The presenter has one listener today, Callback, with success() and fail(String). It is told about a reply whose ret is 1, about a reply with any other ret, and about a JSONException. The fourth ending, a transport failure, goes to failure(String message), and that method does nothing except call ToastUtils.showToast(message). The header comment says as much: a transport failure only shows a toast.

That leaves a gap for any screen with a busy state. Such a screen can disable its button when it calls login, and it can enable it again in success() or fail(). If the connection drops, neither method runs. The toast tells the user something, but the code behind the screen learns nothing and has no moment at which to undo its busy state.

There is a smaller awkwardness next to it. A refusal by the server and a reply that cannot be read both come in through fail. The only thing that separates them is the argument: the refusal passes the result of optString, which is an empty string when msg is absent, and the parse error passes null. Telling the two apart by null against empty is fragile, and a listener should be able to ask directly which one happened.

The shortest remedy would be to call callback.fail(message) from failure as well. I decide against it because it changes what existing listeners get. A listener that shows the message it receives would then put up its own text on top of the toast, and one that treats fail as a refusal by the server would draw the wrong conclusion from a lost connection. The wish here is for something a screen opts in to.

Adding a third method to Callback is no better. It is a public interface, so every class that implements it would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level and the Android setup of the project, which I would have to check first. A separate interface avoids both questions and leaves Callback exactly as it is.

So I add a ProgressListener with loginStarted() and loginFinished(Outcome outcome, String message), plus a setter beside setCallback. Outcome has four values, one for each ending the presenter already handles: SUCCESS, REJECTED, UNREADABLE_REPLY and TRANSPORT_FAILURE. The two listeners are independent, so a screen can set either, both or neither. A private reportOutcome holds the null check, which saves repeating it at four call sites.

Where loginStarted() is called matters. I put it after the parameters are filled in and directly before the post call. If building the parameters throws, for example because md5 is handed a null password, the listener has not yet been told of a start and is not left waiting. It also has to come before the post and not after it, so that no ending can be reported ahead of its own start.

The branch for other ret values needs a slight reshaping. At present it reads else if (callback != null), so without a Callback nothing happens there at all. A progress listener must hear about a refusal even when no Callback is set, so the branch becomes a plain else with the null check moved inside. The msg text is read once into a local and handed to both listeners, which means fail still receives the same string as before.

For order, I report the outcome before the Callback method runs. A Callback that hears success may well navigate away, and a progress dialog is better dismissed while its screen is still there. On success the report also comes after save2SP, so a progress listener that reads the store finds the new token, just as the Callback does. In failure the toast stays first and the report follows it.

Take a reply of {"ret":0,"msg":"wrong password"}. Under the present lines a registered Callback gets fail("wrong password"), and with no Callback the reply is dropped silently. Under the new lines the progress listener first gets loginFinished(REJECTED, "wrong password"), then the Callback gets the same fail call. If msg is missing, both receive an empty string. Now take failure("timeout"): today that gives a toast reading timeout and nothing more, while afterwards the same toast is followed by loginFinished(TRANSPORT_FAILURE, "timeout").

The field is read at the moment of each report and is not captured when login begins. Capturing would guarantee that start and finish reach the same object, but it would also keep reporting to a screen that has since gone. Reading it anew lets a screen pass null to the setter when it is torn down and hear nothing further, which is also how the callback field behaves. The price is that a listener set halfway through a login hears a finish without a start, and that seems acceptable.

Two limits remain. The catch around the reply handling covers JSONException only, so a runtime exception raised while the data is turned into a result or stored still passes through it, and no outcome is reported then. Widening that catch would change how such errors surface today, which is a separate decision. Also, two overlapping logins produce two starts and two finishes with nothing to pair them by; a screen that disables its button on loginStarted() probably never gets there.

A test should pin down each ending with a progress listener set: one start, then one finish with the right Outcome and message, and null as the message for SUCCESS and UNREADABLE_REPLY. It should repeat the refusal without a Callback, since that is the branch whose condition moves. It should check that the outcome precedes the Callback method, and that with only a Callback set, a transport failure still leads to the toast and to no Callback call. The header comment needs a matching update, because a toast is no longer all that a transport failure can cause.

@@ -2,8 +2,9 @@
  * Logs in to the Fz server on its own, without the contract's model or view. The password is sent
  * as its MD5 hex digest, and a reply whose ret is 1 has its data parsed into an FzLoginResult. Its
  * user id and token are stored in the Fz preference store before the optional Callback hears
- * success. Other ret values and JSON errors reach Callback.fail, while a transport failure only
- * shows a toast.
+ * success. Other ret values and JSON errors reach Callback.fail, while a transport failure shows a
+ * toast and does not reach Callback. An optional ProgressListener hears when a request is about to
+ * go out and which Outcome it came to, a transport failure included.
  */
 package cn.galdano.water.login.presenter;
 
@@ -34,6 +35,12 @@
      */
     private Callback callback;
 
+    /**
+     * May stay null as well. It is read anew for each report, so a screen that goes away can clear
+     * it while a login is still running.
+     */
+    private ProgressListener progressListener;
+
     public void login(String username, String password) {
         //创建请求url
         String url = ConfigManager.getInstance().getFzServer() + "/auth/login/";
@@ -44,6 +51,12 @@
         // The hash is sent in place of the password, so a password of any length becomes 32
         // lowercase hex characters.
         params.put("password", md5(password));
+
+        // Reported once the parameters are built, so an exception from there leaves no login that
+        // has started but never finishes.
+        if (progressListener != null) {
+            progressListener.loginStarted();
+        }
 
         OkHttp.instance().post(new HttpCallbackOnUiThread() {
             @Override
@@ -59,16 +72,23 @@
                         // Saving happens before success is reported, so a listener that reads the
                         // store finds the new token.
                         save2SP(fzLoginResult);
+                        // The outcome goes first, since a Callback may well leave the screen.
+                        reportOutcome(Outcome.SUCCESS, null);
                         if (callback != null) {
                             callback.success();
                         }
-                    } else if (callback != null) {
-                        // optString yields an empty string when the reply has no msg, so fail gets
-                        // "" rather than an exception.
-                        callback.fail(jsonObject.optString("msg"));
+                    } else {
+                        // optString yields an empty string when the reply has no msg, so both
+                        // listeners get "" rather than an exception.
+                        String message = jsonObject.optString("msg");
+                        reportOutcome(Outcome.REJECTED, message);
+                        if (callback != null) {
+                            callback.fail(message);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportOutcome(Outcome.UNREADABLE_REPLY, null);
                     if (callback != null) {
                         // A parse error passes null, so the listener must cope with a missing
                         // message.
@@ -80,6 +100,7 @@
             @Override
             public void failure(String message) {
                 ToastUtils.showToast(message);
+                reportOutcome(Outcome.TRANSPORT_FAILURE, message);
             }
         }, url, params);
     }
@@ -95,10 +116,54 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets who follows a login from start to end, or clears it with null. It works beside the
+     * Callback, and either can be set without the other.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void reportOutcome(Outcome outcome, String message) {
+        if (progressListener != null) {
+            progressListener.loginFinished(outcome, message);
+        }
+    }
+
     public interface Callback {
         void success();
 
         void fail(String message);
+    }
+
+    /**
+     * Follows a login from start to end, for a screen that shows a busy state.
+     */
+    public interface ProgressListener {
+        /**
+         * Called from within login, just before the request is handed over.
+         */
+        void loginStarted();
+
+        /**
+         * Called ahead of the Callback method for the same ending, if there is one.
+         *
+         * @param outcome how the login ended
+         * @param message the server's msg for REJECTED, empty when the reply has none; the text
+         *                that the toast shows for TRANSPORT_FAILURE; null for the other outcomes
+         */
+        void loginFinished(Outcome outcome, String message);
+    }
+
+    public enum Outcome {
+        /** ret was 1, and the user id and token are stored. */
+        SUCCESS,
+        /** The server answered with another ret. */
+        REJECTED,
+        /** The reply was not the JSON that login expects. */
+        UNREADABLE_REPLY,
+        /** The request itself failed, which Callback does not hear about. */
+        TRANSPORT_FAILURE
     }
 
     private String md5(String source) {
